The photo source tests only cover the happy path. A refused camera permission is checked by its toast alone. The comment there says that nothing is started, but no check backs it up. Nothing checks that a second refused tap behaves the same. Nothing checks what happens when the user backs out of the camera or the gallery without choosing a picture.

A screen that uploads a stray file after a cancel, or crashes on the null result data, or cannot pick again afterwards, would still pass. The suite should pin down refusal and cancellation as cases of their own.

The single test today does everything in one pass. It signs in, registers an activity that answers ACTION_IMAGE_CAPTURE, and opens ZhengJianActivity at index 2. It taps the camera button once without permissions and checks the toast text "开启权限失败,请手动开启权限". It then grants CAMERA and READ_EXTERNAL_STORAGE and goes through a real camera result and a real gallery result, each followed by Cert.await and a count of s.store.uploads.

The comment beside the first tap says "shows a toast and starts nothing". Only the toast half is asserted. If the screen showed the toast and still launched the camera intent, the next getNextStartedActivityForResult would return that first intent. The request code would still be 12, so the rest of the test would carry on unbothered.

The class comment promises "a refused permission" as one of the things covered. In practice that is only a preamble to the happy path. The other gap is cancellation. A camera app that is dismissed returns RESULT_CANCELED with null data and has written nothing to the file the screen handed it. A gallery that is backed out of does the same. The screen's onActivityResult has to tell these apart from a real result. If it only looks at the request code, it would try to upload an empty or missing file. If it reads the PictureSelector result from null data, it could crash. None of that is exercised.

In the existing test I want the "starts nothing" claim to be a real check. I assert that getNextStartedActivityForResult is null right after the refused tap and before the permissions are granted. This only sharpens the test. The later call still gets the granted camera intent, because ShadowActivity hands out started intents in order and the refused tap queued none.

For refusal I add a test of its own rather than growing the combined one. It signs in with a fresh number, opens the screen at index 2 and taps the camera button twice without granting anything. Before each tap it calls ShadowToast.reset. That way the toast check on the second round proves a second toast was shown, rather than reading the leftover one from the first tap. After each tap it asserts that no activity was started for a result. At the end it asserts that the stub server received zero uploads.

For cancellation I add another test that grants the permissions up front. It taps the camera button, checks the request code is 12 and feeds back RESULT_CANCELED with null data, writing nothing to the file. It then taps upload_img3 and the gallery button, checks PictureConfig.CHOOSE_REQUEST and cancels that as well.

Asserting zero uploads straight after a cancel would be weak. The upload path is probably asynchronous, since the happy path needs Cert.await, so a zero read immediately could pass by accident. Instead the test finishes with a real gallery pick on upload_img3, built with PictureSelector.putIntentResult exactly as the existing test does, and awaits 200. That shows the screen still works after two cancels, and the upload count must then be exactly 1. With today's screen, if a cancel wrongly triggered an upload, the count would come out 2 or 3 rather than 1. If the screen threw on the null data, the test would fail at receiveResult.

I leave the vehicle count out of the new test. The existing comment ties a vehicle to the index 2 upload, but I would only be guessing whether a gallery upload from upload_img3 creates one too.

Both new tests and the existing one need the camera ResolveInfo. Copying those six lines three times would be noise, so they move into a small private static helper, registerCamera, with the explanatory comment kept on it. The existing test calls it in place of the inline block, so its behaviour is unchanged. The new assertions need assertNull, which is the one import to add. Everything else already comes from the file's imports: ShadowToast, ShadowActivity.IntentForResult, LocalMedia and PictureSelector. The class comment should also mention cancelled pictures, since it lists what the class covers.

Each test gets its own StubServer through the instance field, and the @After closes Cert and stops the server. So the new tests can count uploads from zero without interfering with each other. Distinct phone numbers (…07 and …08) keep the sign-ins apart in case Cert or the stub keeps state by phone. Whether the screen reuses one PopupWindow or builds a new one per tap is not something I rely on. The cancel test fetches getLatestPopupWindow afresh after each tap on an upload area, as the existing gallery step already does.

For concrete values: with the current test, a screen that launches the camera despite refusal passes, because the refused tap's intent is read later as the camera request with code 12. With the new assertNull right after the refused tap, the same screen fails there. For the cancel test on a correct screen, the camera result carries RESULT_CANCELED and null data and produces nothing. The gallery cancel produces nothing. The final pick produces one upload, so s.store.uploads.size() is 1, and the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo source popup: camera and gallery as the screens get their results back, and a refused permission. */
+/**
+ * The photo source popup: camera and gallery as the screens get their results back, cancelled
+ * pictures, and a refused permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSourceTest {
     private final StubServer s = Stub.start();
@@ -44,16 +48,20 @@
         s.stop();
     }
 
-    @Test
-    public void cameraAndGalleryPhotosReachTheServer() throws Exception {
-        Cert.signIn(s, "13900000006");
-        // Registered so ACTION_IMAGE_CAPTURE resolves to an activity in the package manager.
+    /** Registered so ACTION_IMAGE_CAPTURE resolves to an activity in the package manager. */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Take";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosReachTheServer() throws Exception {
+        Cert.signIn(s, "13900000006");
+        registerCamera();
         ZhengJianActivity a = Cert.open(ZhengJianActivity.class, new Intent().putExtra("index", 2), seen);
 
         Stub.tap(a.findViewById(R.id.upload_img));
@@ -61,6 +69,7 @@
         Stub.tap(pw.getContentView().findViewById(R.id.btn_paizhao));
         // Without permissions, the first camera tap shows a toast and starts nothing.
         assertEquals("开启权限失败,请手动开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Stub.tap(pw.getContentView().findViewById(R.id.btn_paizhao));
@@ -98,4 +107,54 @@
         // The gallery photo is the second upload.
         assertEquals(2, s.store.uploads.size());
     }
+
+    @Test
+    public void refusedPermissionStartsNoCameraAndUploadsNothing() throws Exception {
+        Cert.signIn(s, "13900000007");
+        registerCamera();
+        ZhengJianActivity a = Cert.open(ZhengJianActivity.class, new Intent().putExtra("index", 2), seen);
+
+        Stub.tap(a.findViewById(R.id.upload_img));
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every tap while the permissions stay refused shows the toast again and starts nothing.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            Stub.tap(pw.getContentView().findViewById(R.id.btn_paizhao));
+            assertEquals("开启权限失败,请手动开启权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+        assertEquals(0, s.store.uploads.size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+        Cert.signIn(s, "13900000008");
+        registerCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ZhengJianActivity a = Cert.open(ZhengJianActivity.class, new Intent().putExtra("index", 2), seen);
+
+        Stub.tap(a.findViewById(R.id.upload_img));
+        Stub.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_paizhao));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        // The camera is dismissed: nothing is written to the file and the data is null.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        Stub.tap(a.findViewById(R.id.upload_img3));
+        Stub.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce));
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Picking again after both cancels still works, and its photo is the only upload.
+        Stub.tap(a.findViewById(R.id.upload_img3));
+        Stub.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce));
+        started = shadowOf(a).getNextStartedActivityForResult();
+        LocalMedia m = new LocalMedia();
+        m.setPath(Cert.photo("gallery"));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        Cert.await(seen, 200);
+        assertEquals(1, s.store.uploads.size());
+    }
 }
